When statuses are applied to a list of local files, an exception for one file ends the whole run. Every local file after it keeps its old transfer state, and a failed upload among them is never marked or reported, although nothing is wrong with those files.

One bad file should not hold back the rest. Every local file in the list should get its turn. If any of them threw, the Completable should still end with an error, but only after the whole list has been tried. That error should be the first exception, with any later ones attached as suppressed.

The work happens inside `Completable.create`, where the `LocalFileListItem` entries of `it.fileList` go through a plain `forEach`. Nothing in that loop catches an exception, so the first one leaves the lambda and `emitter.onComplete()` is never reached. RxJava turns the exception into an error for the subscriber, which is right in itself. The trouble is that the position of a file in the list decides whether it is handled. Saves made before the failure stay, as the comment above `emitter.onComplete()` says, while everything after it is skipped.

Take three local files A, B and C, where `saveTransferState` throws for B and the server reports C as "infected". Today A is saved, B throws, and C never gets FAILED_UPLOAD_INFECTED, so its stored state is out of date until some later run gets past B. With the new loop, A is saved, B's exception is kept, C is saved as FAILED_UPLOAD_INFECTED, and then the subscriber receives B's exception. If C throws as well, the subscriber gets B's exception today and no attempt is made on C. Afterwards it still gets B's exception, now with C's among its suppressed exceptions.

I keep the single `Completable.create` and change only how the loop treats a failure. A small private helper, `forEachDelayingFailure`, takes the place of `forEach`, runs the same body for each item and returns the first exception or null. The per-item rules do not need to move or change, because they are not at fault. The emitter then calls `onError` if there is a failure and `onComplete` otherwise, so a list without exceptions completes as it does now.

The other obvious route is one Completable per file, joined with RxJava's `concatDelayError`. That also delays the error, but two failures would arrive as a `CompositeException`, so a subscriber that checks the exception's type would suddenly meet a different class. It would also let a dispose stop the run between two items, whereas the present loop never looks at the emitter's disposed state. Neither difference is wanted here. Returning the first exception itself keeps the type that a subscriber sees today, and `addSuppressed` keeps the later ones available for diagnosis.

Two details in the helper need care. The same exception instance may be thrown for two items, for example by a stubbed store in a test, and an exception must not be attached to itself, so I compare by identity before calling `addSuppressed`. I also catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with the next file, so it leaves the loop at once, as it does now. In that case an exception kept from an earlier item is lost, which I accept because the `Error` matters more.

Within a single item nothing is retried or resumed: if its handling throws halfway, the rest of that item's handling is skipped and the loop moves on. Subscribing twice still runs everything twice. What a caller can notice is that items after a failing one are now saved or reported, and that the error arrives after the whole list has been tried. The constructor is untouched, so the factory that builds `UploadStatusApplier` from a store and a fail-status use case is unaffected. The comments that describe an exception as ending the run have to be reworded along with the code.

A test should use a store that throws for the middle one of three files, then check that the first and third states are saved and that the subscriber receives exactly the thrown instance. A second test should let two files throw different exceptions, and expect the first as the error and the second in its suppressed list. A third should throw one shared instance twice and expect it back with nothing suppressed. A run without exceptions should still complete.

@@ -3,7 +3,8 @@
  * list. Only LocalFileListItem entries are looked at. Each one is either marked failed and
  * reported through the fail-status use case, or given the state that its attachment's server entry
  * maps to. All of this runs when the returned Completable is subscribed to, not when
- * applyUploadStatuses is called.
+ * applyUploadStatuses is called. An item whose handling throws does not keep the items after it
+ * from being handled; the Completable ends with that exception once the whole list has been tried.
  */
 package app.assignment.files2
 
@@ -20,12 +21,12 @@
     override fun applyUploadStatuses(requestValues: ApplyUploadStatusesRequest) = requestValues
             .let {
                 // Completable.create runs the loop on each subscription, so subscribing twice
-                // saves and reports twice, and an exception thrown inside ends the Completable
-                // with an error.
+                // saves and reports twice. An exception thrown for one item is held back until the
+                // other items have been tried, and only then ends the Completable with an error.
                 Completable.create { emitter ->
-                    it.fileList
+                    val failure = it.fileList
                             .filterIsInstance<LocalFileListItem>()
-                            .forEach { fileItem ->
+                            .forEachDelayingFailure { fileItem ->
                                 val uploadId = fileItem.attachmentUuid
                                 // With an id, the server entry decides: for example, state
                                 // "infected" saves FAILED_UPLOAD_INFECTED, while a missing entry
@@ -44,11 +45,38 @@
                                             ?.apply { attachmentTransferRepository.saveTransferState(fileItem.transferDocId, this) }
                                 }
                             }
-                    // Completion is signalled only after every item has been handled, and if an
-                    // item throws, saves already made for earlier items stay.
-                    emitter.onComplete()
+                    // The outcome is signalled only after every item has been tried, and if an
+                    // item throws, the saves made for the other items stay.
+                    if (failure == null) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(failure)
+                    }
                 }
             }
+
+    /**
+     * Runs the action for every element in order, even after it has thrown for one of them. Returns
+     * the first exception, with those of later elements attached to it as suppressed, or null when
+     * no element failed. An Error is not caught and stops the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachDelayingFailure(action: (T) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // The same instance may be thrown twice, and it must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 
     /**
      * The local transfer state for the server's last status of the attachment, or null while the
